When the push notification dialog closes, the screen that showed it cannot tell whether the user went to the settings, pressed cancel, or dismissed the dialog with back or an outside tap. That screen therefore cannot decide what to do next. Let an interested host learn, once per closing, whether the user chose the settings. This should survive recreation, and hosts that don't care should notice nothing.

The dialog reacts to two events. On `NavigationDestination.Onboarding` it navigates with `AppSettingsCommand` and then calls `dismissAllowingStateLoss()`, and on `NavigationDestination.Splash` it only calls `dismissAllowingStateLoss()`. In both cases the outcome stays inside the fragment. A back press or an outside tap produces neither event in this code, because it goes through the cancel handling of `DialogFragment`, which this class does not use. A host that wants to show a reminder after a refusal, for example, has nothing to react to.

I want a nested `Listener` interface with a single method that receives a `settingsChosen` boolean. The fragment looks for it on `parentFragment` first and then on `activity`, at the moment of closing. A lambda passed to `newInstance` would be shorter for the caller, but it would be lost when the system recreates the fragment, since only the arguments are kept. Looking up the host works equally well for a recreated dialog. It also leaves `newInstance` alone, so `createDialog` can keep calling it with just the confirmed or pending resources.

I considered reporting from `onDismiss`, because every closing passes through it. However, `DialogFragment` can also call it while the view is being destroyed for a configuration change, so a rotation could look like a refusal. Reporting from the two event branches and from `onCancel` avoids that. These paths do not overlap: `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a button tap does not reach `onCancel` as well. The dismissal is committed asynchronously, so the fragment is still attached when the host is looked up right after it.

Take a host activity that implements the interface. Today an `Onboarding` event opens the settings and closes the dialog, and the activity hears nothing. With the change it does the same and the activity receives `true`. For a `Splash` event or a back press, the activity hears nothing today and will receive `false`. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the dialog simply closes as before. The boolean describes the user's choice and not the final state of the permission: `true` does not mean that notifications are now on, and the interface comment should say so.

Tests should pin down one call with `true` for `Onboarding`, one call with `false` for `Splash`, and one call with `false` for a cancelled dialog. Recreating the host with the dialog open should produce no call, and a button tap afterwards should reach the new host instance. It is also worth checking that a parent fragment implementing the interface takes precedence over the activity, and that a host without it still sees the dialog close. The description at the top of the file says that `Splash` only closes the dialog, so it needs a sentence about the host being told.

@@ -3,10 +3,12 @@
  * passed to newInstance. Taps on the settings and cancel buttons go to
  * PushNotificationDialogViewModel, and the dialog acts on the events that come back. The
  * Onboarding event opens the app settings and then closes the dialog, and the Splash event only
- * closes it.
+ * closes it. A host that implements PushNotificationDialog.Listener is told of the user's choice
+ * when the dialog closes through either event or is cancelled.
  */
 package com.norvino.smartboxbeneficiary.views.pushnotificationdialog.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,18 @@
             }
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface Listener {
+        /**
+         * Called once the user has closed the dialog. [settingsChosen] is true if the user asked
+         * for the app settings; it does not tell whether notifications were then switched on.
+         */
+        fun onPushNotificationDialogClosed(settingsChosen: Boolean)
+    }
+
     private lateinit var viewModel: PushNotificationDialogViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -68,14 +82,31 @@
                     // App settings open only while the dialog is attached to an activity, but the
                     // dialog is closed in either case.
                     activity?.let { AppSettingsCommand(it).navigate() }
-                    // Closing with state loss allowed does not throw if the host's state has
-                    // already been saved.
-                    dismissAllowingStateLoss()
+                    close(settingsChosen = true)
                 }
-                NavigationDestination.Splash -> dismissAllowingStateLoss()
+                NavigationDestination.Splash -> close(settingsChosen = false)
                 else -> Unit
             }
         })
+    }
+
+    // Reached by a back press or a tap outside the dialog, but not by the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(settingsChosen = false)
+    }
+
+    private fun close(settingsChosen: Boolean) {
+        // Closing with state loss allowed does not throw if the host's state has already been
+        // saved.
+        dismissAllowingStateLoss()
+        notifyClosed(settingsChosen)
+    }
+
+    private fun notifyClosed(settingsChosen: Boolean) {
+        // Looked up on each call, so a recreated dialog reports to its current host.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onPushNotificationDialogClosed(settingsChosen)
     }
 
     private fun showResources(view: View, resources: PushNotificationDialogResources) {
